In the password-free channel list, tapping an entry only does something when its statusCode is "1" or "2". Every other row still accepts the tap and then silently does nothing, so users, including those on a screen reader, are offered an action that does not exist.

Rows that lead nowhere should not be clickable. A screen should also be able to opt in to handling taps on entries with any other statusCode, including none, and receive the tapped entry; those rows are then clickable. Entries with "1" and "2" must keep behaving as they do now, and screens that do not opt in need no change.

The click handler in onBindViewHolder is attached to the row whatever the entry holds. Inside it, a null entry returns at once, statusCode "1" logs buttonClick and opens PasswordFreeDetailActivity, and "2" logs the same event and starts the password_free_result component. The chain ends there, so any other code falls through without a trace.

The trouble is not just the missing branch. Calling setOnClickListener on an Android view also switches that view to clickable. A row with statusCode "3" therefore takes the touch, may show pressed feedback if its layout has any, and is announced by accessibility services as something that can be activated. The row promises an action that the handler then declines to perform.

Two things follow. The row's clickable state has to reflect whether a tap leads anywhere, and the hosting screen needs a way to supply a meaning for codes this adapter does not know. I could invent a fallback here, such as a toast, but the right wording or destination depends on the screen, and nothing in this code says what other codes stand for. An optional callback, onOtherEntryClick, that receives the FreepayListModel leaves that decision where it belongs.

The callback is a nullable property rather than a constructor parameter. The existing screen builds the adapter with only the activity and then calls updateItems, and that keeps compiling as it is. It does see one difference, which is the intended one: with no callback set, rows outside "1" and "2" stop being clickable.

The order of calls during binding matters. If I set isClickable to false and then attach the listener, the platform turns it straight back on. Passing a null listener does not help either, because setOnClickListener makes the view clickable regardless of its argument. So the listener is attached first and isClickable is assigned afterwards. It is assigned true or false on every bind, so a recycled row that last held an inert entry becomes clickable again when it receives one with "1".

Because clickability is settled while binding, a callback that arrives after the rows are on screen would have no effect on them. The property's setter therefore triggers a refresh, but only when it moves between null and non-null. Swapping one callback for another needs no rebind, since the click handler reads the property at the moment of the tap. The setter calls notifyDataSetChanged, so like any such call it belongs on the main thread and outside a layout pass; setting it once while creating the screen is the natural use.

The decision about which codes have a destination now lives in two places: the branches of the handler and the check that feeds isClickable. If they drift apart, a row could be live with nothing behind it, or dead with a real destination. I give the two codes names in a private companion object and use them in both places. The names only say where each code leads in this adapter, because that is all the branches establish. The values stay "1" and "2", and the comparison remains exact.

Take an entry with statusCode "3". Today its row is clickable and a tap ends after the second comparison fails. With the new code and no callback, isRowClickable returns false and the row is inert; with a callback, the row is clickable and the tap passes that entry to it. An entry with statusCode "1" gives true either way, logs buttonClick and opens the detail screen, just as it does now.

A null statusCode takes the same route as "3", so the callback may receive an entry whose code is null and its author should allow for that. A null entry is different: there is nothing to hand over, so its row is never clickable, even with a callback set, and the early return in the handler stays as a safeguard. I also leave buttonClick out of the new branch. These taps are not logged today, and a screen that gives them a meaning can decide whether they count as the same event. The property's documentation says so, and the header and items comments need adjusting because not every row is clickable any more.

Tests should pin down the clickable state after binding for "1", "2", "3", a null code and a null entry, each with and without a callback. One should rebind the same holder from "3" to "1" and expect it to be clickable again. Another should set the callback after binding and check that a refresh is requested, then replace it with a different one and check that no second refresh follows. A last one should tap a "3" row and confirm that the callback gets that very entry and that buttonClick is not logged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of channel entries into rows that show a name, a status text and an icon, and makes
- * each row clickable. updateItems replaces the backing list and rebinds every row.
- * onBindViewHolder fills a PWFreeViewHolder and attaches a click handler whose destination depends
- * on the entry's statusCode.
+ * a row clickable when tapping it leads somewhere. updateItems replaces the backing list and
+ * rebinds every row. onBindViewHolder fills a PWFreeViewHolder and attaches a click handler whose
+ * destination depends on the entry's statusCode. Entries without a destination of their own go to
+ * onOtherEntryClick when the screen has set it.
  */
 package com.elrotia.user.adapter
 
@@ -27,10 +28,26 @@
 class PasswordListAdapter(val activity: Activity):RecyclerView.Adapter<PasswordListAdapter.PWFreeViewHolder>(){
 
     /**
-     * Null elements are allowed: binding writes null text for a null entry, and clicking that row
-     * does nothing.
+     * Null elements are allowed: binding writes null text for a null entry, and that row is never
+     * clickable.
      */
     var items: ArrayList<FreepayListModel?> = ArrayList()
+
+    /**
+     * Called with the tapped entry when its statusCode has no destination in this adapter, which
+     * includes a null statusCode. While this is null, the rows of such entries are not clickable.
+     * No buttonClick event is logged for these taps; that is left to the screen.
+     */
+    var onOtherEntryClick: ((FreepayListModel) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows learn whether they are clickable while binding, so rows already bound need a
+            // refresh. Replacing one callback by another does not: it is read on each tap.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,22 +73,26 @@
         holder.itemView.setOnClickListener {
             val itemId = model ?: return@setOnClickListener
             val trackMap = hashMapOf<String, Any?>("page_source" to "设置页", "belong_page" to "支付设置页", "button_name" to (itemId.name ?: ""))
-            // Only statusCode "1" and "2" react, and both log the same buttonClick event first.
-            // "1" opens the detail screen with the entry. "2" starts the password_free_result
-            // component, sending an empty string when payChannel is null. Any other code, or null,
-            // ignores the click.
-            if (itemId.statusCode == "1") {
+            // Only statusCode "1" and "2" have a destination here, and both log the same buttonClick
+            // event first. "1" opens the detail screen with the entry. "2" starts the
+            // password_free_result component, sending an empty string when payChannel is null. Any
+            // other code, or null, is handed to onOtherEntryClick.
+            if (itemId.statusCode == STATUS_CODE_DETAIL) {
                 AppTrackUtil.track("buttonClick", trackMap)
                 PasswordFreeDetailActivity.startActivity(activity, itemId)
-            } else if (itemId.statusCode == "2") {
+            } else if (itemId.statusCode == STATUS_CODE_RESULT) {
                 AppTrackUtil.track("buttonClick", trackMap)
                 val componentParam = HashMap<String, Any>()
                 componentParam["storeId"] = "SETTING"
                 componentParam["payChannel"] = itemId.payChannel ?: ""
                 componentParam["from"] = "支付设置页"
                 UrlRouter.startComponent(activity, "ComponentUser", "password_free_result", componentParam)
+            } else {
+                onOtherEntryClick?.invoke(itemId)
             }
         }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = isRowClickable(model)
     }
 
     fun updateItems(list: FreepayListOutput?){
@@ -88,6 +109,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether tapping the row of this entry leads anywhere. Must accept the same codes as the
+     * click handler in onBindViewHolder.
+     */
+    private fun isRowClickable(model: FreepayListModel?): Boolean {
+        if (model == null) {
+            return false
+        }
+        return when (model.statusCode) {
+            STATUS_CODE_DETAIL, STATUS_CODE_RESULT -> true
+            else -> onOtherEntryClick != null
+        }
+    }
+
+    private companion object {
+        // The statusCode values with a destination, named after where a tap leads.
+        const val STATUS_CODE_DETAIL = "1"
+        const val STATUS_CODE_RESULT = "2"
+    }
+
     class PWFreeViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val iconView: McdImage = itemView.findViewById(R.id.iv_icon)
